The search tests only ever look at the first result row. If a later row showed a verse without the search words, or had the wrong text view hidden, nothing would fail. Several other gaps remain. Nobody checks that each word of a translation search is counted on its own. Nobody checks that a reused row switches back to Arabic after a translation search. No test opens a reader from the first result. Nothing shows that Arabic rows take the "size" setting. The tests should cover every row of a result list and these other behaviours as well.

Today the search tests run a find and then inspect a single row. In the Arabic text search of findsByArabicTextAndByTranslation, the first adapter item's berab must contain the word, and the view at position 0 must show it in storyman2 with tarjome2 gone. The translation part repeats this for position 0 only: storyman2 is gone and tarjome2 matches a pattern for Goliath or Haman. Every other position in the list goes unchecked. An adapter that filled later rows with unrelated verses, or toggled visibility only for the first row, would still pass.

The first thing I want is a pair of small helpers that walk every position of the current adapter. One builds each row and asserts that a given text view's text matches a pattern. The other asserts that one view is visible and the other gone. Both go beside countLine, and both read results, which open looks up once. The comment in open already says each find must refill this same list view, so the helpers can always rely on results. Each helper reports the failing position in its message, and the text helper its text as well, so a failure points at the row.

The patterns need care. String.matches anchors to the whole string, and a verse or translation may carry a line break. The existing ".*(Goliath|Haman).*" would stop matching at a newline. In the new helpers I use "(?s)" so the dot spans lines. I leave the existing single-row check exactly as it is and add the loop beside it, so no check is loosened. If the first row ever held a newline, the old check would still be the stricter one.

For the Arabic search, every row's storyman2 must match "(?s).*رحمن.*", storyman2 must be visible and tarjome2 gone. Today only the first row's tarjome2 is pinned as GONE. Pinning VISIBLE on storyman2 is new, but it is implied: the test already reads the Arabic text from that view and expects it to be the row's content. For the translation search, every row must match Goliath or Haman in tarjome2, with tarjome2 visible and storyman2 gone. That list holds 4 rows, so the loop makes four checks where there was one.

A second gap is the count line for single words. The comment in the first test says 6 verses name Haman and 3 name Goliath, yet only their sum, 9, is checked. A count line that always reported the combined figure, or counted only the first word, could still say 9 for that input. I add a test that searches each word alone and expects " 6 " and then " 3 " in the count line. It keeps the space on each side, as the existing test does, so 6 cannot pass on a line saying 60. Each of those lists is also checked row by row against its own word only. Under the present lines nothing says what "Goliath" alone reports. Under the new test it must be 3.

A third gap is reuse of row views. The first test always passes null as the convertView, so every row is freshly inflated. A real ListView hands back views it built earlier. The adapter hides storyman2 for translation searches and tarjome2 for Arabic searches. If it only ever sets GONE and never restores VISIBLE, a view reused from a translation search would show nothing after the user switches to the Arabic radio button. I add a test for this. It searches "Haman Goliath", keeps the row at position 0 and checks that storyman2 is gone. It then searches "رحمن" by title and asks the adapter for position 0 with that old row as convertView. The result must show storyman2 with the first item's berab and hide tarjome2. It then switches back and checks the reverse, and that the list again holds 4 rows.

I choose this over driving a real scroll. Scrolling under Robolectric depends on layout and measurement, which would make the test about the list view rather than the adapter. Passing the old view to getView is exactly what the list does when it recycles, and it needs nothing beyond what the file already calls. If the adapter ignores convertView and always inflates, the test still passes, which is fine: the behaviour users see is then correct anyway.

A fourth gap is in the reader test. aTappedResultOpensTheChosenReaderAtTheVerse always taps row 1 of the Haman results. An off-by-one between the tapped position and the map read for the intent would already show in the id at row 1, but no other position is ever tapped. I add a test that taps row 0 and chooses the first order button, book1. It expects lastSure with the row's "Chapter" extra and its id. Once Screens.next launches the reader, the verse at AudioTest.verse must carry the same id. This follows the loop's own steps: peek the intent so Screens.next can still take it, then compare the shown item. It does not repeat the scroll check, which the existing loop already covers for all four readers.

I keep that new test to one reader rather than running the four-reader loop on another row. The loop already pins the parallel arrays of buttons, keys and classes. What is missing is only a second position. Repeating all four readers would double the slowest test for little gain.

The last gap is the text size. translationRowsTakeTheTranslationSizeFromSettings already writes "size" 20 next to trsize 33, but asserts only on tarjome2. The Arabic rows presumably take "size", and nothing pins it. I add a test that commits "size" 20 and trsize 33, runs a title search for "رحمن" and expects storyman2 to measure 20 sp through TypedValue.applyDimension. The differing trsize guards against the adapter applying the translation size to both views. With the present adapter I expect 20 sp converted by the display metrics, not 33 sp. I do not test an Arabic spacing key, because none is written anywhere in these tests and I would only be guessing its name.

No production behaviour changes and nothing a caller of the test class relies on is renamed. open, find, count and countLine keep their signatures. The new helpers are package-private like find and countLine, in case another test in the package wants them. No new import is needed: Map, View, TextView, TypedValue, Context, Dialog, Intent, ShadowDialog and shadowOf are all already imported. The file comment at the top describes what the tests cover, so I extend it. It now mentions the every-row checks, the single-word counts, the reused row and the Arabic size.

One edge case is worth stating. The every-row helpers call getView with a null convertView, so they test content and visibility and leave reuse to the dedicated test. They also call getCount at each step, so an empty list would pass trivially. The callers guard against that: the Arabic search already asserts more than one row, and the translation search asserts exactly 4.

@@ -4,7 +4,11 @@
  * against a raw count from count_serach, against the count line and against the list adapter's
  * rows. A tapped result shows an order dialog whose four buttons each start a resume reader with
  * the unit extra and the verse id, which Screens.next then launches. The last test writes the
- * Setting preferences before searching, to show that translation rows take trsize and trspace.
+ * Setting preferences before searching, to show that translation rows take trsize and trspace,
+ * and another writes them to show that Arabic rows take size. Every row of a result list is
+ * checked, not only the first; each word of a translation search is counted on its own; a row
+ * view reused across searches must switch back to the column of the latest search; and the
+ * first result, like the second, must open its reader at its own verse.
  */
 package draderix.mishary.amoozesh3;
 
@@ -75,6 +79,28 @@
 
 	String countLine() {
 		return search.<TextView>findViewById(R.id.tart).getText().toString();
+	}
+
+	/** Builds the row at position, reusing recycled when given, as the list does while scrolling. */
+	View row(int position, View recycled) {
+		return results.getAdapter().getView(position, recycled, results);
+	}
+
+	/** Asserts that the given text view of every result row matches pattern, so no row slips past. */
+	void everyRowMatches(int textView, String pattern) {
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			String text = ((TextView) row(i, null).findViewById(textView)).getText().toString();
+			assertTrue("row " + i + ": " + text, text.matches(pattern));
+		}
+	}
+
+	/** Asserts that every result row shows the view shown and hides the view hidden. */
+	void everyRowShows(int shown, int hidden) {
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			View r = row(i, null);
+			assertEquals("row " + i, View.VISIBLE, r.findViewById(shown).getVisibility());
+			assertEquals("row " + i, View.GONE, r.findViewById(hidden).getVisibility());
+		}
 	}
 
 	@Test
@@ -94,6 +120,10 @@
 		assertEquals(first.get("berab"), ((TextView) row.findViewById(R.id.storyman2)).getText().toString());
 		// A search by Arabic text hides the translation view of each result row.
 		assertEquals(View.GONE, row.findViewById(R.id.tarjome2).getVisibility());
+		// Not only the first row: every row must hold the word and show the Arabic view alone.
+		// (?s) lets a verse that spans lines still match.
+		everyRowMatches(R.id.storyman2, "(?s).*رحمن.*");
+		everyRowShows(R.id.storyman2, R.id.tarjome2);
 
 		// Several words match any of them: 6 verses name Haman, 3 Goliath.
 		find(R.id.rbSearchByContent, "Haman Goliath");
@@ -106,6 +136,23 @@
 		// must name one of the words.
 		assertEquals(View.GONE, row.findViewById(R.id.storyman2).getVisibility());
 		assertTrue(((TextView) row.findViewById(R.id.tarjome2)).getText().toString().matches(".*(Goliath|Haman).*"));
+		// Every one of the 4 rows must name a word and show the translation view alone.
+		everyRowMatches(R.id.tarjome2, "(?s).*(Goliath|Haman).*");
+		everyRowShows(R.id.tarjome2, R.id.storyman2);
+	}
+
+	@Test
+	public void eachWordIsCountedOnItsOwn() {
+		// The 9 of the combined search must split into 6 for Haman and 3 for Goliath, so a count
+		// line that reports the first word only, or the sum, is caught.
+		find(R.id.rbSearchByContent, "Haman");
+		assertTrue(countLine().contains(" 6 "));
+		assertTrue(results.getAdapter().getCount() > 1);
+		everyRowMatches(R.id.tarjome2, "(?s).*Haman.*");
+		find(R.id.rbSearchByContent, "Goliath");
+		assertTrue(countLine().contains(" 3 "));
+		assertTrue(results.getAdapter().getCount() > 0);
+		everyRowMatches(R.id.tarjome2, "(?s).*Goliath.*");
 	}
 
 	@Test
@@ -118,6 +165,27 @@
 		// No earlier search ran in this test, so after not-found the list still has no adapter at
 		// all.
 		assertNull(results.getAdapter());
+	}
+
+	@Test
+	public void aReusedRowShowsTheColumnOfTheLatestSearch() {
+		find(R.id.rbSearchByContent, "Haman Goliath");
+		View recycled = row(0, null);
+		assertEquals(View.GONE, recycled.findViewById(R.id.storyman2).getVisibility());
+		// The list hands old row views back to the adapter; one hidden by a translation search
+		// must show the Arabic text again after a search by Arabic text.
+		find(R.id.rbSearchByTitle, "رحمن");
+		Map<?, ?> first = (Map<?, ?>) results.getAdapter().getItem(0);
+		View row = row(0, recycled);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.storyman2).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.tarjome2).getVisibility());
+		assertEquals(first.get("berab"), ((TextView) row.findViewById(R.id.storyman2)).getText().toString());
+		// And the other way round, back to the translation.
+		find(R.id.rbSearchByContent, "Haman Goliath");
+		assertEquals(4, results.getAdapter().getCount());
+		row = row(0, row);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tarjome2).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.storyman2).getVisibility());
 	}
 
 	@Test
@@ -156,6 +224,25 @@
 	}
 
 	@Test
+	public void theFirstResultOpensTheChapterReaderAtItsOwnVerse() {
+		// Row 0 as well as row 1, so the tapped position and the row read for the intent cannot
+		// drift apart unseen.
+		find(R.id.rbSearchByContent, "Haman");
+		Map<?, ?> hit = (Map<?, ?>) results.getAdapter().getItem(0);
+		Screens.click(results, 0);
+		Dialog order = ShadowDialog.getLatestDialog();
+		order.findViewById(R.id.book1).performClick();
+		assertTrue(!order.isShowing());
+		Intent sent = shadowOf(search).peekNextStartedActivity();
+		assertEquals(lastSure.class.getName(), sent.getComponent().getClassName());
+		assertEquals(hit.get("Chapter"), sent.getStringExtra("Chapter"));
+		assertEquals(Integer.parseInt((String) hit.get("id")), sent.getIntExtra("id", 0));
+		android.app.Activity reader = Screens.next(search);
+		Map<?, ?> shown = (Map<?, ?>) ReadersTest.verses(reader).getAdapter().getItem(AudioTest.verse(reader));
+		assertEquals(hit.get("id"), shown.get("id"));
+	}
+
+	@Test
 	public void translationRowsTakeTheTranslationSizeFromSettings() {
 		// commit writes synchronously, so the adapter sees trsize 33 and trspace 7 when it builds
 		// rows.
@@ -169,4 +256,16 @@
 		assertEquals(px, translation.getTextSize(), 0.01);
 		assertEquals(7, translation.getLineSpacingExtra(), 0.01);
 	}
+
+	@Test
+	public void arabicRowsTakeTheTextSizeFromSettings() {
+		// size and trsize differ, so a row that took the translation size for its Arabic text
+		// would fail.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
+				.putInt("size", 20).putInt("trsize", 33).commit();
+		find(R.id.rbSearchByTitle, "رحمن");
+		TextView arabic = row(0, null).findViewById(R.id.storyman2);
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, search.getResources().getDisplayMetrics());
+		assertEquals(px, arabic.getTextSize(), 0.01);
+	}
 }
